On the saved-word sheet only the word itself can be heard. The definition and the example sentence are silent text, although hearing a word used in a sentence is much of what a learner needs. Let a tap on the definition or the example read that passage aloud, without speaking any HTML markup, and let a second tap stop it, since passages can be long. Underline the passage while it is being read. Show the speaker icon on both passages unless plainMode is set. Tapping the word must keep restarting the word as it does today.

The sheet already has a running text-to-speech engine, but only one view uses it. The click listener on favWord calls tts.speak with the word, QUEUE_FLUSH and the utterance id "playing". The definition and the example are only assigned as text on favWordDef and favWordExample, and nothing there makes them respond to a tap. So the gap is in the wiring, and the engine needs no new setup beyond a way to hear when an utterance ends.

What the passages contain decides what can be sent to the engine. Both are formatted into a string resource and passed through HtmlCompat.fromHtml, so any tags or entities in them are interpreted for display. If I hand the raw field to speak, the engine may pronounce the markup. Take a definition of "to move <b>quickly</b> &amp; quietly". At present the sheet displays it with "quickly" in bold, and a tap does nothing. With the change, a tap sends "to move quickly & quietly", which is the field run through the same fromHtml call, converted to a String and trimmed.

I convert the field on its own instead of reading the text back from the view. The view's text comes from the R.string.def or R.string.example template, which probably adds a label, and it will also carry the speaker icon. Neither belongs in the speech. Starting from the field keeps the spoken text to the passage itself.

A passage differs from a word in length. Restarting on a repeated tap suits a single word, and the comment in the favWord listener says that this is the intent. For a sentence, the user needs a way to silence it without closing the sheet, so a tap on the passage being read should stop it. That asymmetry is deliberate, and the word keeps its restart behaviour.

To tell a stopping tap from a starting one, I need to know which passage is playing. The engine's isSpeaking property looks tempting, but it says only that something is being spoken, not what, and it cannot tell me when to take the underline away. An UtteranceProgressListener reports the end of each utterance by id, so it serves both the toggle and the underline. I register it right after the engine is constructed, which is before any tap can arrive.

The ids need care. If the definition always used one fixed id, then tapping it, stopping it and tapping it again quickly could let the late stop report for the first reading clear the state of the second. I therefore number the readings. The first tap speaks as "passage1", the second tap stops it, and the third speaks as "passage2". A late report for "passage1" no longer equals readingId, so it is ignored. The word's own id, "playing", never matches a passage id either, so the end of the word does not disturb anything.

Threading is the other concern. The progress callbacks are not guaranteed to arrive on the main thread, while the clicks do run there. Instead of locking, I post the handling of each report to the sheet's root view, so that readingView, readingId and the underline are touched only on the main thread. This also settles the order around speak: even if the engine reports an end at once, the posted block runs only after the click handler has stored the new id.

For marking the passage, I prefer the underline paint flag to a background colour. Clearing a background afterwards would wipe out any background that the layout gives these views, unless I stored it and put it back. The flag can be set and cleared by itself, and the other paint flags are left alone. It also leaves the styling that comes from the HTML intact.

A new reading is recorded only when speak returns SUCCESS. The engine starts asynchronously, so a tap made before it is ready gets an error. In that case nothing is underlined, and the next tap tries again instead of being taken for a stop. The same check matters when one passage is playing and a tap on the other one fails: the first keeps its underline, because nothing has replaced it.

A tap on the word while a passage is being read needs handling in the word's listener. QUEUE_FLUSH cuts the passage off, so the underline has to go as well. I could wait for the engine's stop report, but clearing directly on success is immediate and does not depend on how a given platform version reports a flushed utterance. The arguments to speak stay the same there, so what the user hears on tapping the word does not change.

The speaker icon is how the sheet signals that something can be heard, so both passages should carry it, and plainMode should suppress it as it does for the word. I append the icon to the rendered text with TextUtils.concat, which preserves spans, after trimming trailing whitespace that fromHtml can leave behind. Without the trim, the icon could land on a line of its own. As with the word, plainMode hides only the icon, and taps still work. The comment on plainMode mentions only the word, so it has to be widened.

Missing or empty passages should not look tappable. A null definition or example never reaches the new setup, and a passage that is blank once the markup is gone gets neither an icon nor a click listener. When there is no example, the view is hidden as it is now. The icon is added while the view is still being built, so it is already part of the content when the sheet is first laid out.

On teardown, onDestroyView already stops and shuts down the engine. I also clear the reading state there, so that the fragment does not keep a reference to a TextView from a destroyed view. If the view were created again, stale state would otherwise survive into it. The reading counter keeps rising within the same fragment instance, so a late report from an earlier view cannot match a new reading. WordItemClickListener creates the sheet with the no-argument constructor, which stays as it is, and everything I add to the class is private.

A test with a fake or shadowed engine should pin down a few things. Tapping a definition with markup should speak plain text and underline the view, and a second tap should stop the speech and remove the underline. A late report for "passage1" should leave "passage2" underlined, while a report for "passage2" should clear it. Two taps on the word should make two speak calls with the id "playing" and no stop. With plainMode set, neither passage should show the icon, yet both should still speak. What remains to be checked on a device is the voice: the engine has one language, chosen from the stored accent, and the passages are probably in English like the word.

@@ -1,6 +1,7 @@
 /*
- * Shows one saved word in a bottom sheet built from fragment arguments, reads it aloud with the
- * device's text-to-speech engine, and can remove it from the favourites. onAttach copies the
+ * Shows one saved word in a bottom sheet built from fragment arguments, reads the word, its
+ * definition or its example aloud with the device's text-to-speech engine, and can remove the
+ * word from the favourites. onAttach copies the
  * arguments into fields. onCreateView builds the views, creates the engine and wires the taps, and
  * onDestroyView shuts the engine down, so the engine lives exactly as long as the view. A layout
  * listener sets the sheet's peek height from its content once the content has been laid out.
@@ -9,8 +10,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +34,8 @@
  */
 class FavWordSheet : SuperBottomSheetFragment() {
 
-    // When set, the word is shown without the speaker icon
+    // When set, the word, definition and example are shown without the speaker icon. Taps still
+    // read them aloud.
     @JvmField
     var plainMode = false
 
@@ -45,6 +50,16 @@
     var word: String? = null
     private var definition: String? = null
     private var example: String? = null
+
+    // The definition or example view being read aloud, or null when neither is. This and the two
+    // fields below are touched only on the main thread.
+    private var readingView: TextView? = null
+
+    // Utterance id of the reading in readingView, or null when there is none.
+    private var readingId: String? = null
+
+    // Numbers the readings, so that each one gets an utterance id of its own.
+    private var readingCount = 0
 
     @JvmField
     var dismissListener: DismissListener? = null
@@ -104,6 +119,8 @@
                 }
             } else Log.e("error", "Initialization Failed!")
         }
+        // Tells the sheet when a passage has ended, so that its underline can be taken away.
+        tts.setOnUtteranceProgressListener(ReadingListener(item))
 
 
         val vto = item?.viewTreeObserver
@@ -121,7 +138,11 @@
         favWord.setOnClickListener {
             // QUEUE_FLUSH drops anything still being spoken, so repeated taps restart the word
             // instead of queuing copies.
-            tts.speak(word, TextToSpeech.QUEUE_FLUSH, null, "playing")
+            val result = tts.speak(word, TextToSpeech.QUEUE_FLUSH, null, "playing")
+            if (result == TextToSpeech.SUCCESS) {
+                // The flush has cut off any passage being read, so its underline goes too.
+                clearReading()
+            }
         }
 
         removeFromFavBtn.setOnClickListener {
@@ -136,8 +157,10 @@
             dismiss()
         }
         favWordDef.text = HtmlCompat.fromHtml(item.context.getString(R.string.def).format(definition), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        definition?.let { makeReadable(favWordDef, it) }
         if (example != null) {
             favWordExample.text = HtmlCompat.fromHtml(item.context.getString(R.string.example).format(example), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            example?.let { makeReadable(favWordExample, it) }
         } else {
             // GONE rather than INVISIBLE, so a word without an example leaves no empty gap.
             favWordExample.visibility = View.GONE
@@ -172,6 +195,82 @@
         // here because onCreateView has already assigned it.
         tts.stop()
         tts.shutdown()
+        // Lets go of the destroyed view, so no reading state carries over to a new one.
+        clearReading()
+    }
+
+    /**
+     * Lets a tap on view read passage aloud, and adds the speaker icon to the text already shown
+     * there unless plainMode is set. A passage with nothing to say is left as it is.
+     */
+    private fun makeReadable(view: TextView, passage: String) {
+        // The passage may hold HTML, which the engine must not pronounce. It is taken from the
+        // argument and not from the view, whose text also holds the template around it.
+        val spoken = HtmlCompat.fromHtml(passage, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+        if (spoken.isEmpty()) return
+
+        if (!plainMode) {
+            // concat keeps the styling from the HTML. Trimming first keeps the icon on the last
+            // line of text when the HTML ends in line breaks.
+            view.text = TextUtils.concat(view.text.trimEnd(), " \uD83D\uDD0A")
+        }
+        view.setOnClickListener { toggleReading(view, spoken) }
+    }
+
+    /**
+     * Starts reading spoken and underlines view, or stops if view is the one being read. Unlike
+     * the word, a passage can be long, so a second tap silences it instead of restarting it.
+     */
+    private fun toggleReading(view: TextView, spoken: String) {
+        if (readingView === view) {
+            tts.stop()
+            clearReading()
+            return
+        }
+
+        readingCount++
+        val utteranceId = "passage$readingCount"
+        val result = tts.speak(spoken, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        // An engine that is not ready yet refuses the call. Nothing is marked then, so the next
+        // tap tries again.
+        if (result != TextToSpeech.SUCCESS) return
+
+        clearReading()
+        readingView = view
+        readingId = utteranceId
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /** Removes the underline from the passage being read, if any, and forgets the reading. */
+    private fun clearReading() {
+        readingView?.let { it.paintFlags = it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv() }
+        readingView = null
+        readingId = null
+    }
+
+    /**
+     * Clears the reading once the engine is done with it, for whatever reason. The engine may call
+     * this off the main thread, so the work is posted to poster.
+     */
+    private inner class ReadingListener(private val poster: View) : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            // The passage is already underlined by the tap that started it.
+        }
+
+        override fun onDone(utteranceId: String?) = finish(utteranceId)
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = finish(utteranceId)
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = finish(utteranceId)
+
+        private fun finish(utteranceId: String?) {
+            poster.post {
+                // A late report about an earlier reading, or one about the word, has another id
+                // and must not clear the current reading.
+                if (utteranceId == readingId) clearReading()
+            }
+        }
     }
 
     /**
